Toolbar definitions can only be given their operations and operation sub menus as whole arrays. Code that builds or extends a toolbar one entry at a time has to fetch the current array, copy it into a longer one and set it back each time, and must remember that the property may still be null. Appending a single operation or sub menu should be a single call.

The bean stores each of its eight arrays exactly as the setter receives it. `setOperations` and `setOperationSubMenus` only assign the reference when it differs from the current one. A caller who wants to add one `OperationDefinition` therefore has to read `getOperations()`, check it for null, allocate a longer array, copy the old elements, put the new one last and pass the result back to `setOperations`. The sub menus need the same steps. The toolbar specification code walks `getOperations()` and `getOperationSubMenus()`, so these two properties are among those that describe what the menus contain. They are also the ones most likely to be extended piece by piece. Nothing in the class helps with that today.

I want an append operation for each of these two properties, placed right after its setter. Each one reads the current array through the getter and treats null as empty. It allocates a new array one element longer, copies the old elements with `System.arraycopy` and puts the argument in the last slot. It then stores the result through the existing setter, so the single assignment path is unchanged. I could write into the existing array instead, but arrays cannot grow. Growing in place would also change arrays that other holders already share through `getOperations` or `copyPropertiesTo`. Building a new array means an array handed out earlier keeps its old length and contents, and only this bean sees the new element. I am not adding a generic helper or append methods for all eight arrays. The task covers only the operation content of the menus, and a per-type method keeps the file's style of one explicit block per property.

Edge cases. On a fresh bean both properties are null, and appending gives an array of length one. A null argument is appended as a null element, like the setters, which check nothing. `equals`, `hashCode` and `toString` already handle null elements. The setters, getters and the stored format stay as they are, so existing callers are unaffected. After a bean has been copied with `copyPropertiesTo`, an append on one bean replaces only that bean's array. The two beans then stop sharing it, which is the point of copying rather than writing in place.

Examples. Today, with operations null, the only way to get `operations: [A]` in `toString` is to build `new OperationDefinition[] { A }` by hand and pass it to `setOperations`. With the new method, calling `addOperation(A)` on a fresh bean produces the same state. If the bean holds `[A,B]` and a caller kept the array `getOperations()` returned, `addOperation(C)` makes `getOperations()` return a three-element `[A,B,C]`. The caller's kept array still has length 2.

A test should pin down four things. Appending to a null property gives a length-one array. Order is preserved across repeated appends. An array fetched before the append keeps its contents. A bean built by appends equals one built through the setter with the same elements.

@@ -138,6 +138,21 @@
       mOperationSubMenus = pOperationSubMenus;
     }
   }
+
+  /**
+   * Appends one sub menu after the current ones. A null property counts as empty. A new array
+   * replaces the current one, so arrays already handed out keep their old contents.
+   */
+  public void addOperationSubMenu(OperationSubMenu pOperationSubMenu) {
+    OperationSubMenu[] current = getOperationSubMenus();
+    int length = (current == null) ? 0 : current.length;
+    OperationSubMenu[] grown = new OperationSubMenu[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    grown[length] = pOperationSubMenu;
+    setOperationSubMenus(grown);
+  }
   // end of operationSubMenus property
   // -------------------------------------
 
@@ -179,6 +194,21 @@
     if (mOperations != pOperations) {
       mOperations = pOperations;
     }
+  }
+
+  /**
+   * Appends one operation after the current ones. A null property counts as empty. A new array
+   * replaces the current one, so arrays already handed out keep their old contents.
+   */
+  public void addOperation(OperationDefinition pOperation) {
+    OperationDefinition[] current = getOperations();
+    int length = (current == null) ? 0 : current.length;
+    OperationDefinition[] grown = new OperationDefinition[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, grown, 0, length);
+    }
+    grown[length] = pOperation;
+    setOperations(grown);
   }
   // end of operations property
   // -------------------------------------
